The capture coverage only tries a photo taken after exactly one lens switch and expects it to be flagged as a back lens shot. It would still pass if the flag were always true or if the switch only worked in one direction. Please also cover a photo taken on the starting lens and one taken after switching there and back, so a wrong lens flag cannot go unnoticed.

The present capture test opens CameraActivity with the camera permission, clicks ivReversalBtn once, clicks ivCameraBtn and checks that the resulting intent has isBackLens set to true. Its comment says that one switch from the starting lens must give that value, so it assumes the starting lens is not the back one. Nothing checks that assumption. A single expected value cannot separate a flag that follows the lens from one that is stuck.

Three sequences pin the flag down: no switch, one switch and two switches, expected to give false, true and false. Suppose the activity always sent true. The present test reads true and passes, while the no-switch case reads true where false is required and fails. Suppose instead that the button could only move to the back lens. One switch still gives true and passes, but two switches also give true, and the new case fails. With a flag that really alternates, all three hold.

The steps around the button are the same each time, so I move them into a helper, captureAfterLensSwitches, which takes the number of switches and returns the started intent. Copying the setup into each test would work, but the waiting is the delicate part and should live in one place. I keep separate tests rather than looping over counts in one, because a loop would open several camera activities under the same application, and a failure would be harder to place. The existing test keeps its name and its assertions, including the one that the saved file decodes as an image.

Timing needs some care. Today the only idle(1000) comes after the lens click, so a capture with no switch would get just a plain idle() before the shot. The helper therefore waits idle(1000) once after opening the camera and again after each switch, which gives every shot the same settling time. For the one-switch case this means a longer wait before the first click than today, which should be harmless since it only advances the main looper further. The default passed to getBooleanExtra matters as well. The existing assertion uses false, so a missing extra fails it. The new assertions expect false, so they pass true as the default; otherwise an intent without the extra would satisfy them silently.

The new expectations rest on the starting lens being the front one. The existing comment and assertion point that way, but it still has to be checked by running the no-switch case. If that case fails, either the activity reports the wrong lens or the single-switch expectation was only true by accident, and both are worth knowing. The new cases look only at the flag, because the image check in the existing test already covers the saved photo. The only other thing needed is the assertFalse import.

@@ -25,6 +25,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +54,23 @@
      * Pops the next intent started through the application, so each call sees a later start.
      */
     private fun next(): Intent = shadowOf(app).nextStartedActivity
+
+    /**
+     * Opens the camera, switches the lens the given number of times, takes a photo and returns the
+     * intent this starts. Each idle(1000) gives the camera time to bind before the next click.
+     */
+    private fun captureAfterLensSwitches(switches: Int): Intent {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA) // Android 13+ grants no legacy storage
+        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        idle(1000)
+        repeat(switches) {
+            camera.binding.ivReversalBtn.performClick()
+            idle(1000)
+        }
+        camera.binding.ivCameraBtn.performClick()
+        idle()
+        return next()
+    }
 
     @Test
     fun bottomNavigationSwitchesBetweenHomeAndMine() {
@@ -128,16 +146,19 @@
     }
 
     @Test
+    fun captureWithoutALensSwitchIsNotMarkedAsBackLens() {
+        // The default is true, so a missing extra fails here too.
+        assertFalse(captureAfterLensSwitches(0).getBooleanExtra("isBackLens", true))
+    }
+
+    @Test
+    fun captureAfterASecondLensSwitchIsNotMarkedAsBackLens() {
+        assertFalse(captureAfterLensSwitches(2).getBooleanExtra("isBackLens", true))
+    }
+
+    @Test
     fun captureAndLensSwitchSaveAPhotoForGeneration() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA) // Android 13+ grants no legacy storage
-        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
-        idle()
-        // Switches the lens; idle(1000) then gives the camera time to rebind before the shot.
-        camera.binding.ivReversalBtn.performClick()
-        idle(1000)
-        camera.binding.ivCameraBtn.performClick()
-        idle()
-        val intent = next()
+        val intent = captureAfterLensSwitches(1)
         assertEquals(PhotoGeneratingActivity::class.java.name, intent.component!!.className)
         // One switch from the starting lens must leave isBackLens true.
         assertTrue(intent.getBooleanExtra("isBackLens", false))
